On the phone list screen, the three swipe buttons and what they do are described in two separate places, tied together only by the order in which the buttons are added. Reordering or inserting a button in one place would silently make a tap do the wrong thing, even delete an entry. Launching the add screen is likewise spelled out twice, for a new entry and for an existing one. Each swipe action should be defined once, look and effect together, and the launch should exist once. Users should notice no difference: same buttons, order, results and data passed on.

The swipe menu on this screen is held together by counting. The menu creator builds three items and adds them to the right menu in the order note, phone, delete. The click listener then receives a bare menu position and compares it with 2, 1 and 0 to decide between deleting the entry, setting its mode to "CALL" and setting it to "SMS". Nothing in the code connects the two lists except a comment on each side explaining that the other one exists.

That is a fragile arrangement because of what one of the branches does. Suppose somebody moves the delete item to the front of the creator and forgets the listener. The trash icon then sits at position 0 and calls updatePhoneName with "SMS", while the phone icon lands at position 2 and calls deletePhone. The code compiles, the menu looks right, and a user who wants to switch an entry to calls loses it instead. I see no confirmation step in the listener that would catch this.

The creator is also repetitive in a way that hides the real differences. Every item has the same white text colour, the same 70 dp width and the same full row height; only the background and the image vary. Three copies of that chain mean that a change to the width or text handling has to be made three times, and the two values that matter are easy to miss among the ones that do not.

The launch of ArcPhoneManageAddActivity has the same kind of duplication. The right title button and a tap on a row each assemble an Intent with "deviceSN" and "arcPhoneBeanList", each set the class, and each pass request code 99. The row tap additionally passes "arcPhoneBean". The literal 99 then appears a third time in onActivityResult. If one launch gained a new extra or a different code, the other would quietly fall behind, and a changed code would stop the reload after a successful add.

For the menu I want one definition per action that carries its background, its image and its effect. A private enum fits well: SwipeAction declares SMS, CALL and DELETE in the order they appear today, each with its two resource ids and its own perform method. The creator walks the values and adds one item for each, and the listener uses the tapped position as an index into the same values. Declaration order becomes the only order there is, so the two sides cannot disagree.

I considered simply introducing named constants for positions 0, 1 and 2. That reads better than bare numbers, but it leaves the problem in place: the constants would still have to match the sequence of addMenuItem calls, and the compiler would still not check it. Another option is a switch over the enum in the listener, but then adding an action again means touching two places, and forgetting the second one gives a button that does nothing. Making perform abstract forces every new action to say what it does before it compiles.

The enum is nested in a generic activity, and enums are implicitly static, so it cannot use the activity's type parameter or mPresenter. That is why perform takes an ArcPhoneManageConstract.Presenter and the ArcPhoneBean as arguments. The class already bounds T by that same presenter interface, so passing mPresenter needs no cast, and the two presenter methods are called with the arguments they get now. The item factory needs a Context for the same reason, which accounts for the one extra import.

A concrete tap shows that nothing moves. With adapterPosition 1 and menuPosition 2, the present listener reaches its first branch and calls deletePhone with the entry that phoneAdapter returns for position 1. Under the new lines, index 2 in SwipeAction.values() is DELETE, whose perform calls deletePhone with that same entry. With menuPosition 0 on the same row, the present code falls through to updatePhoneName with "SMS"; the new code picks SMS at index 0 and makes the same call.

Positions outside the three known ones deserve a thought. Today a menu position of 3 matches none of the comparisons and is ignored. Indexing an array with 3 would throw, so I keep a range check around the lookup and such a position is still ignored. It should not happen while the menu is built from the same values, but I would rather not turn a harmless case into a crash for the sake of two shorter lines.

For the launch, I want a single private method that both entry points call. openPhoneEditor takes the entry to edit, or null for a new one, always adds the device code and the current list, and adds "arcPhoneBean" only when there is an entry. The title button passes null, so as today no such extra is present, which is probably how the add screen tells a new entry from an existing one. The row tap passes what the adapter returns for the position, with the Serializable cast it already uses.

There is one theoretical difference. If the adapter ever returned null for a tapped row, the present code would put a null extra under "arcPhoneBean", while the new method leaves it out. Reading a serializable extra gives null in both cases, so the receiving screen would have to check for the mere presence of the key to notice. A tapped row should always have an entry behind it, so I accept that.

The request code becomes REQUEST_PHONE_EDITOR with the value 99, used for the launch and for the check in onActivityResult. I leave the extra names as plain literals, because after this each of the launch extras is written in exactly one place in this class. The limit check in front of the title button's launch is not part of the problem and keeps its bound of 5 and its toast.

Seen from outside, the activity keeps its name, type parameter and public methods. The device settings screen starts it by class, and a test steps from that screen to it as ArcPhoneManageActivity<?>; both keep working because only private members are new. The comments that describe the positional mapping, including the class description at the top, become false and need new wording, otherwise the next reader would look for a number comparison that is gone.

A test should pin down the pairing, since that is the whole point. It should take the menu items in order, tap positions 0, 1 and 2 on one row, and expect "SMS", "CALL" and a delete for that row's entry, plus no presenter call for position 3. A second test should compare the two launches: both carry request code 99, "deviceSN" and "arcPhoneBeanList", and only the row tap carries "arcPhoneBean". Those expectations already hold under the present code, so such tests can be written first and serve as a guard for the rewrite.

@@ -3,11 +3,12 @@
  * mode between call and SMS. The presenter receives the intent, loads the list and calls back
  * showPhoneList. Adding and editing both open ArcPhoneManageAddActivity with request code 99, and
  * a successful add reloads the list. showPhoneEmpty and hidePhoneList open and close a test
- * dialog. Swiping a row reveals three right-side actions, and the menu click listener maps each
- * one by its position.
+ * dialog. Swiping a row reveals the right-side actions declared in SwipeAction, which holds both
+ * the look and the effect of each one.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -43,6 +44,54 @@
 
 public class ArcPhoneManageActivity<T extends ArcPhoneManageConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, ArcPhoneManageConstract.View, OnItemClickListener {
 
+    // Shared by adding and editing, so both results are handled the same way in onActivityResult.
+    private static final int REQUEST_PHONE_EDITOR = 99;
+
+    /**
+     * The right-side swipe actions of a row. The declaration order is the order of the menu items,
+     * so the position of a tapped item is also the index of its action in values().
+     */
+    private enum SwipeAction {
+        SMS(R.color.color_common_btn_message_bg3_n, R.drawable.common_body_leftslide_note_n) {
+            @Override
+            void perform(ArcPhoneManageConstract.Presenter presenter, ArcPhoneBean phone) {
+                presenter.updatePhoneName(phone, "SMS");
+            }
+        },
+        CALL(R.color.color_common_btn_message_bg1_n, R.drawable.common_body_leftslide_phone_n) {
+            @Override
+            void perform(ArcPhoneManageConstract.Presenter presenter, ArcPhoneBean phone) {
+                presenter.updatePhoneName(phone, "CALL");
+            }
+        },
+        DELETE(R.color.color_common_btn_delete_bg_h, R.drawable.common_body_leftslide_delete_n) {
+            @Override
+            void perform(ArcPhoneManageConstract.Presenter presenter, ArcPhoneBean phone) {
+                presenter.deletePhone(phone);
+            }
+        };
+
+        private final int background;
+        private final int image;
+
+        SwipeAction(int background, int image) {
+            this.background = background;
+            this.image = image;
+        }
+
+        // Applies the action to the entry of the swiped row.
+        abstract void perform(ArcPhoneManageConstract.Presenter presenter, ArcPhoneBean phone);
+
+        // Builds the menu item, which fills the row height. The width is in pixels.
+        SwipeMenuItem createItem(Context context, int width) {
+            return new SwipeMenuItem(context)
+                    .setBackground(background)
+                    .setImage(image)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     private SwipeRecyclerView phoneList;
 
     private DetailPhoneManageAdapter phoneAdapter;
@@ -102,13 +151,7 @@
             if (mPresenter.getPhoneBeans() != null && mPresenter.getPhoneBeans().size() >= 5) {
                 showToastInfo(R.string.phone_manage_max, Toast.LENGTH_SHORT);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("deviceSN", mPresenter.getPhoneCode());
-                intent.putExtra("arcPhoneBeanList", mPresenter.getPhoneBeans());
-                intent.setClass(this, ArcPhoneManageAddActivity.class);
-                // Request code 99 is shared with item edits, so both results are handled the same
-                // way in onActivityResult.
-                goToActivityForResult(intent, 99);
+                openPhoneEditor(null);
             }
         }
     }
@@ -117,7 +160,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK with "addSuccess" set to true triggers a reload. A cancel, missing data
         // or a false flag leaves the list as it is.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PHONE_EDITOR && resultCode == RESULT_OK) {
             if (data != null){
                 boolean addResult = data.getBooleanExtra("addSuccess",false);
                 if (addResult){
@@ -168,42 +211,30 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        openPhoneEditor((Serializable) phoneAdapter.getData(position));
+    }
+
+    // Opens the add screen. A non-null phone opens it on that existing entry, null on a new one.
+    private void openPhoneEditor(@Nullable Serializable phone) {
         Intent intent = new Intent();
         intent.setClass(this, ArcPhoneManageAddActivity.class);
         intent.putExtra("deviceSN", mPresenter.getPhoneCode());
         intent.putExtra("arcPhoneBeanList", mPresenter.getPhoneBeans());
-        // Passes the tapped entry as well, which opens the add screen on an existing entry instead
-        // of a new one.
-        intent.putExtra("arcPhoneBean", (Serializable) phoneAdapter.getData(position));
-        goToActivityForResult(intent, 99);
+        if (phone != null) {
+            intent.putExtra("arcPhoneBean", phone);
+        }
+        goToActivityForResult(intent, REQUEST_PHONE_EDITOR);
     }
 
     private SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Every item is 70 dp wide and fills the row height. The order of addMenuItem calls
-            // gives menu positions 0, 1 and 2, which the click listener below relies on.
+            // Every item is 70 dp wide. Adding them in declaration order makes the menu position
+            // equal to the index of the action.
             int width = UIUtils.dip2px(ArcPhoneManageActivity.this, 70);
-            SwipeMenuItem updateItem = new SwipeMenuItem(ArcPhoneManageActivity.this)
-                    .setBackground(R.color.color_common_btn_message_bg3_n)
-                    .setImage(R.drawable.common_body_leftslide_note_n)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(updateItem);
-
-            SwipeMenuItem callItem = new SwipeMenuItem(ArcPhoneManageActivity.this)
-                    .setBackground(R.color.color_common_btn_message_bg1_n)
-                    .setImage(R.drawable.common_body_leftslide_phone_n)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(callItem);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(ArcPhoneManageActivity.this)
-                    .setBackground(R.color.color_common_btn_delete_bg_h)
-                    .setImage(R.drawable.common_body_leftslide_delete_n)
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
+            for (SwipeAction action : SwipeAction.values()) {
+                rightMenu.addMenuItem(action.createItem(ArcPhoneManageActivity.this, width));
+            }
         }
     };
 
@@ -218,14 +249,12 @@
             // -1: right side menu
             if (direction == -1) {
                 LogHelper.d("blue","list第" + adapterPosition + "; 右侧菜单第" + menuPosition,null);
-                // Position 2 deletes the entry, position 1 sets its mode to "CALL" and position 0
-                // sets it to "SMS", in the order the items were added.
-                if (menuPosition == 2) {
-                    mPresenter.deletePhone((ArcPhoneBean) phoneAdapter.getData(adapterPosition));
-                } else if (menuPosition == 1) {
-                    mPresenter.updatePhoneName((ArcPhoneBean) phoneAdapter.getData(adapterPosition),"CALL");
-                } else if (menuPosition == 0) {
-                    mPresenter.updatePhoneName((ArcPhoneBean) phoneAdapter.getData(adapterPosition),"SMS");
+                // The menu is built from the same values, so the position picks the tapped action.
+                // A position without an action is ignored.
+                SwipeAction[] actions = SwipeAction.values();
+                if (menuPosition >= 0 && menuPosition < actions.length) {
+                    ArcPhoneBean phone = (ArcPhoneBean) phoneAdapter.getData(adapterPosition);
+                    actions[menuPosition].perform(mPresenter, phone);
                 }
             }
         }
